The add-estimate screen loses the user's place whenever its view is built again. After a screen rotation, or on returning to it from the back stack, the list jumps back to the root groups. Any search that was applied is dropped as well, and the user has to drill down again. The screen should come back showing the same level, with a working back button and the same search result. Repeated rebuilding should also not give the root list more than one "Nie przypisane" entry. This matters most on phones, where rotating mid-selection is common.

Right now onCreateView starts listOfGroup as a fresh list every time. It pushes properties.getGroup(0) and shows that level, and its own comment says a re-created view starts again at the root. The fragment never records how the user got deeper, so nothing is left to rebuild from. onItemClick pushes a group or catalogue StructureGroup onto the stack, and the back button pops it. All of that lives only in listOfGroup. When the view is torn down and made again, that list is replaced. When the process is recreated, the whole fragment instance is new.

The stack holds StructureGroup objects loaded through Properties. Those are probably not parcelable, and I would not want to put query results into a Bundle in any case. What does define the stack is the chain of group ids that were clicked. Each level above the root is reached from exactly one id, by a fixed rule. If that group has subgroups, the group is pushed. Otherwise its catalogue is pushed, where id -1 loads getKatalog(0), and an empty catalogue is not pushed at all. So I keep a path of those ids, one per pushed level, next to listOfGroup, and I replay it to rebuild the stack.

The replay has to make the same decision as a click. Otherwise a restored stack could differ from the one the user built. So I move the push rule out of onItemClick into a single method that takes a group id, pushes the right level and reports whether it pushed anything. onItemClick uses it for a real click and the restore uses it for each saved id, so the two cannot drift apart. onItemClick then only resolves the clicked name to an id once; today it calls getIdGroupName twice on the same position. After a successful push it adds the id to the path and shows the new top.

For the saved state I override onSaveInstanceState. It stores the path with putIntegerArrayList and the last applied filter text as a string. On creation there are two sources. If the Bundle carries a path, that wins; this is the process-recreation case. If not, the fragment keeps whatever path and filter it already holds in its fields. That covers a view rebuilt from the back stack, where the instance survives but onCreateView runs again with no saved state. On the very first creation the path field is still null, so the replay does nothing and the screen starts at the root as before.

Replay walks the saved ids in order. It stops at the first one that cannot be pushed, and it also stops if the top is no longer a group level, because a catalogue level always ends a path. This matters if the catalogue or groups changed between saving and restoring. If a catalogue that used to have entries is now empty, the user lands on the deepest level that still exists instead of on a broken stack. The path is rebuilt only from the steps that succeeded, so path always has one entry fewer than listOfGroup.

Showing the top level also becomes one method, since the restore can end on either kind of level. A group level gets getAdapter and a catalogue level gets getCustomAdapter. That matches what onItemClick does today after pushing a group or a catalogue. It also matches the back handler, whose comment notes that after a pop the top is always a group level. A new adapter carries no filter, so this method also clears the remembered filter text. That keeps the saved filter honest after every navigation.

Filtering moves into its own method as well. The search button and the restore run the same switch on the level kind that onClick has now. Group levels cast to ArrayAdapter, everything else casts to CustomBaseAdapter, and any exception leaves the list unfiltered as before. The filter text is remembered only when the call goes through. Searching with an empty box after a filter records an empty filter, so a later restore shows the full list. The textChanged flag and the rule that the button only filters after a change stay exactly as they are.

The back button's visibility becomes a direct function of the stack: shown when more than the root is on it, hidden otherwise. The restore needs this, because a view rebuilt at a deeper level must show the button from the start instead of the hard GONE that onCreateView sets now. In the back handler, the old code hid the button only when one level remained. Setting it from the size gives the same result, since the button was visible when pressed. onItemClick still shows the button on every group click, even when an empty catalogue pushes nothing. I leave that alone because it is not what this task is about.

Back now pops the path together with the stack, so the two stay paired. Popping by index on an ArrayList of Integer needs care: path.remove(path.size() - 1) uses the int overload and removes by position. That is what I want, not removal of an equal Integer value.

The extra root entry needs attention too, now that re-creation is an expected path. onCreateView appends a GroupTable with id -1 to the root's group list each time it runs. If properties.getGroup(0) hands back a shared object rather than a fresh query, which still has to be checked, every rebuild adds another "Nie przypisane" row. So the entry is added only when the root has no group with id -1 yet. A fresh result still gets exactly one, as before.

Take an example with ids. The user clicks a root group with id 5 that has subgroups, then a subgroup with id 12 that has none but has catalogue entries, and then rotates. Today the new view shows the root list with the back button gone. With the path, the Bundle holds [5, 12]. The replay calls getGroup(5), sees subgroups and pushes it. It then calls getGroup(12), sees none, loads getKatalog(12), finds entries and pushes it. The list shows the catalogue rows through CustomBaseAdapter, and the back button is visible. One back press pops to group 5 with path [5], and a second returns to the root and hides the button.

A second case: the user picks the id -1 row, whose catalogue is non-empty, and searches for some text. The saved state is the path [-1] and that filter text. On restore, getGroup(-1) presumably has no subgroups, so getKatalog(0) is pushed. The filter then runs against the CustomBaseAdapter, and the user sees the same filtered rows as before. If getKatalog(0) had become empty in the meantime, the replay would stop at the root with an empty path, and the filter would be applied to the root's name list.

I prefer this over setRetainInstance. Retaining would not survive process death, and onCreateView would still throw the stack away. Saving names instead of ids would also be worse: getIdGroupName already shows that names map back to ids only as the first match. A test should rotate at a nested level and check that the shown level, the back button and the stack depth match. It should check that back after a restore pops one level at a time, that a restored filter is applied and then cleared by navigation, and that repeated re-creation keeps one "Nie przypisane" row.

@@ -4,7 +4,8 @@
  * Properties, onItemClick pushes a subgroup or catalogue level, and the back button pops. The list
  * is always built from the top level, as plain names through an ArrayAdapter or as RowItems
  * through CustomBaseAdapter. Picking a catalogue row builds an estimate and opens DialogAdd with
- * the handler given to the constructor.
+ * the handler given to the constructor. The ids that led to each level, and the filter last
+ * applied, are kept so that a re-created view returns to the same level and search result.
  */
 package com.ralridor;
 
@@ -54,6 +55,18 @@
 	 * Handler handed to each DialogAdd; it stays null when the no-argument constructor is used.
 	 */
 	private Handler _addFragment;
+	/**
+	 * Ids of the groups clicked to reach each level above the root, one per pushed level, so that
+	 * the stack can be rebuilt when the view is created again.
+	 */
+	private ArrayList<Integer> path;
+	/**
+	 * Text of the filter last applied to the shown list; it is emptied whenever a new list is
+	 * shown.
+	 */
+	private String appliedFilter = "";
+	private static final String STATE_PATH = "addEstimatePath";
+	private static final String STATE_FILTER = "addEstimateFilter";
 
 	public AddEstimateFragment(Handler addFragment){
 		super(); 
@@ -71,25 +84,70 @@
 	     View rootView = inflater.inflate(R.layout.fragment_groupview, container, false);
 	     _context = getActivity();
 	     properties =(Properties) _context.getApplicationContext();
-	     // A fresh stack on each view creation, so a re-created view starts again at the root
-	     // level.
+	     // The stack is rebuilt on each view creation; the path of group ids chosen so far is
+	     // replayed on top of the root, so a re-created view returns to the same level.
 	     listOfGroup = new ArrayList<>();
 	     lv = (ListView) rootView.findViewById(R.id.list_view);
 	     inputSearch = (EditText) rootView.findViewById(R.id.inputSearch);
 	     searchButton = (Button) rootView.findViewById(R.id.searchButton);
 	     searchButton.setOnClickListener(this);
-	     listOfGroup.add(properties.getGroup(0));
-	     // Extra entry for items without a group (id -1)
-	     listOfGroup.get(0).getResultGroup().add(new GroupTable(-1, "Nie przypisane", -1, 0));
+	     StructureGroup root = properties.getGroup(0);
+	     addUnassignedEntry(root);
+	     listOfGroup.add(root);
 	     backButton = (Button) rootView.findViewById(R.id.backButton);
 	     backButton.setOnClickListener(this);
-	     // Hidden at the root; onItemClick shows it, and the back handler hides it again once only
-	     // the root remains.
-	     backButton.setVisibility(View.GONE);
 	     lv.setOnItemClickListener(this);
-	     lv.setAdapter(getAdapter());
+	     // Shows the level reached by the path and sets the back button from the stack size.
+	     restoreState(savedInstanceState);
 	     inputSearch.addTextChangedListener(this);
 	     return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(path != null)
+			outState.putIntegerArrayList(STATE_PATH, path);
+		outState.putString(STATE_FILTER, appliedFilter);
+	}
+
+	/**
+	 * Extra entry for items without a group (id -1), added only once even when the root is handed
+	 * out again for a re-created view.
+	 */
+	private void addUnassignedEntry(StructureGroup root){
+		for(GroupTable group : root.getResultGroup()) {
+			if(group.getID() == -1)
+				return;
+		}
+		root.getResultGroup().add(new GroupTable(-1, "Nie przypisane", -1, 0));
+	}
+
+	/**
+	 * Takes the path and filter from the saved state when there is one, or else keeps those of
+	 * this instance, and replays them on the fresh stack. A step that no longer leads anywhere
+	 * ends the replay there, so the list shows the deepest level that can still be reached.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		List<Integer> savedPath = path;
+		String savedFilter = appliedFilter;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+			savedPath = savedInstanceState.getIntegerArrayList(STATE_PATH);
+			savedFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+		path = new ArrayList<>();
+		if(savedPath != null) {
+			for(Integer groupId : savedPath) {
+				// A catalogue level always ends the path, so nothing can follow it.
+				if(groupId == null || getKind() != StructureGroup.table.group || !pushLevel(groupId))
+					break;
+				path.add(groupId);
+			}
+		}
+		refreshList();
+		updateBackButton();
+		if(savedFilter != null && savedFilter.length() != 0)
+			applyFilter(savedFilter);
 	}
 
 
@@ -138,6 +196,69 @@
 	private CustomBaseAdapter getCustomAdapter(){
 		return new CustomBaseAdapter(_context, getRowItem(listOfGroup.get(listOfGroup.size() - 1)));
 	}
+
+	/**
+	 * Pushes the level reached from the group with this id: the group itself when it has
+	 * subgroups, or else its catalogue entries, where the id -1 entry added in onCreateView loads
+	 * getKatalog(0). An empty catalogue is not pushed, and false is returned then.
+	 */
+	private boolean pushLevel(int groupId){
+		StructureGroup group = properties.getGroup(groupId);
+		if(group.getResultGroup().size() != 0) {
+			listOfGroup.add(group);
+			return true;
+		}
+		StructureGroup katalog;
+		if (groupId == -1)
+			katalog = properties.getKatalog(0);
+		else
+			katalog = properties.getKatalog(groupId);
+		if (katalog.getResultKatalog().size() != 0) {
+			listOfGroup.add(katalog);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the top level, as names for a group level and as rows for a catalogue level. A new
+	 * adapter carries no filter, so the applied filter is cleared with it.
+	 */
+	private void refreshList(){
+		if(getKind() == StructureGroup.table.group)
+			lv.setAdapter(getAdapter());
+		else
+			lv.setAdapter(getCustomAdapter());
+		appliedFilter = "";
+	}
+
+	/**
+	 * Shows the back button while more than the root is on the stack.
+	 */
+	private void updateBackButton(){
+		backButton.setVisibility(listOfGroup.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Group levels use the ArrayAdapter filter, all others the CustomBaseAdapter filter; an
+	 * exception from the cast is caught and the list stays unfiltered. The text is remembered
+	 * only when the filter is applied.
+	 */
+	private void applyFilter(String text){
+		try{
+			switch(getKind()) {
+				case group:
+					((ArrayAdapter<?>) lv.getAdapter()).getFilter().filter(text);
+					break;
+				default:
+					((CustomBaseAdapter) lv.getAdapter()).getFilter().filter(text);
+					break;
+			}
+			appliedFilter = text;
+		} catch(Exception ex){
+
+		}
+	}
  	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		backButton.setVisibility(View.VISIBLE);
@@ -146,28 +267,15 @@
 		switch(listOfGroup.get(listOfGroup.size() - 1).getTable()) {
 			case group:
 				inputSearch.setText("");
-				// The clicked name is mapped to an id within the current level; a group with
-				// subgroups is pushed as a new level, and one without goes on to its catalogue
-				// entries.
-				StructureGroup group = properties.getGroup(getIdGroupName((String)lv.getItemAtPosition(position)));
-				if(group.getResultGroup().size() != 0) {
-					listOfGroup.add(group);
-					lv.setAdapter(getAdapter());
-				} else {
-					int groupId = getIdGroupName((String)lv.getItemAtPosition(position));
-					StructureGroup katalog;
-					// The id -1 entry added in onCreateView loads getKatalog(0); an empty
-					// catalogue is not pushed, so the list stays put while the back button is
-					// still shown.
-					if (groupId == -1)
-						katalog = properties.getKatalog(0);
-					else
-						katalog = properties.getKatalog(groupId);
-						if (katalog.getResultKatalog().size() != 0) {
-							listOfGroup.add(katalog);
-							lv.setAdapter(getCustomAdapter());
-                        }
-				}	
+				// The clicked name is mapped to an id within the current level and the level it
+				// leads to is pushed; the id is kept on the path so that a re-created view can
+				// walk down again. An empty catalogue is not pushed, so the list stays put while
+				// the back button is still shown.
+				int groupId = getIdGroupName((String)lv.getItemAtPosition(position));
+				if(pushLevel(groupId)) {
+					path.add(groupId);
+					refreshList();
+				}
 					break;
 				case katalog:
 				case nazwa:
@@ -224,33 +332,20 @@
 			case R.id.searchButton:
 				if(textChanged){
 					textChanged = false;
-					try{
-						// Group levels use the ArrayAdapter filter, all others the
-						// CustomBaseAdapter filter; an exception from the cast is caught and the
-						// list stays unfiltered.
-						switch(listOfGroup.get(listOfGroup.size() - 1).getTable()) {
-								case group: 
-									((ArrayAdapter<?>) lv.getAdapter()).getFilter().filter(inputSearch.getText().toString());
-									break;
-								default:
-									((CustomBaseAdapter) lv.getAdapter()).getFilter().filter(inputSearch.getText().toString());
-									break;
-						} 
-					} catch(Exception ex){
-						
-					}
+					applyFilter(inputSearch.getText().toString());
 				}
 				break;
 			case R.id.backButton:
 				inputSearch.setText("");
 				// The root is never popped, and catalogue levels are only ever pushed on top of
-				// group levels, so the level left on top is rebuilt as a name list.
+				// group levels, so the level left on top is rebuilt as a name list. The path
+				// loses its last id along with the level it led to.
 				if(listOfGroup.size() > 1){
 					listOfGroup.remove(listOfGroup.size() - 1);
-					lv.setAdapter(getAdapter());
+					path.remove(path.size() - 1);
+					refreshList();
 				}
-				if(listOfGroup.size() == 1)
-					backButton.setVisibility(View.GONE);
+				updateBackButton();
 				break;
 		}
 	}
